The top bar background is built from a shader factory, a vertical gradient whose two stops are the same red, a paint drawable and a one-layer layer drawable, all to draw one flat colour. This is hard to read and easy to misjudge. The bar should look exactly as it does now, but be set up plainly.

Right now `setBackgroundTopBar` builds a `ShapeDrawable.ShaderFactory`. Its `resize` returns a `LinearGradient` from 0 to the top bar's current height, with stops `0xFFEE0033` and `0xFFEE0033` at 0 and 1. That factory is set on a `PaintDrawable` with a `RectShape`, and the drawable is wrapped alone in a `LayerDrawable`. The comments already say the two stops match, so the height plays no part in the colour.

The result is a rectangle filled with a single opaque colour. The machinery only obscures that. It also ties the colour to layout timing through `topbar.getHeight()`, which is easy to misread as meaningful. It pulls in seven graphics imports that exist only for this method.

I could keep the gradient and just tidy the factory. But as long as the stops are equal, any gradient is dead weight. A `ColorDrawable(0xFFEE0033)` says exactly what is drawn. I considered a resource colour, but the file hard-codes the value today, and I keep it literal so the look cannot drift.

On the imports: `LinearGradient`, `Shader`, `Drawable`, `LayerDrawable`, `PaintDrawable`, `ShapeDrawable` and `RectShape` are used only inside this method. I believe nothing else in the class refers to them, but I should check that when compiling. `ColorDrawable` becomes the one new import. The method's Javadoc describes the gradient, so it has to be rewritten to match.

On edge cases: under the old code, if `resize` ran while the bar's height was 0, the gradient was degenerate from y=0 to y=0. Because both stops are the same, it still painted `0xFFEE0033`. The new drawable paints that colour at any size, including before layout.

On sizing: neither drawable reports a positive intrinsic height, so the bar's minimum size stays at 0. Neither adds padding, so the bar's layout should not move. A screenshot or manual check of the top bar before and after is the meaningful test. It should show the same solid red across the full bar height.

Nothing outside the class calls this private method, so callers are unaffected.

@@ -10,13 +10,7 @@
 package com.jalrolix.viettelpost.account.view;
 
 import android.content.Context;
-import android.graphics.LinearGradient;
-import android.graphics.Shader;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.PaintDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,27 +188,10 @@
     }
 
     /**
-     * Paints the top bar with a vertical LinearGradient whose two stops are the same colour, so
-     * the bar shows one flat colour.
+     * Paints the top bar with one flat colour.
      */
     private void setBackgroundTopBar() {
-        ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                // Uses the top bar's current height instead of resize's height argument; since
-                // both stops match, the height does not change the colour drawn.
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, dialogAddressDetailBinding.topbar.getHeight(), new int[]{0xFFEE0033, 0xFFEE0033}, new float[]{0, 1}, Shader.TileMode.REPEAT);
-                return linearGradient;
-            }
-        };
-
-        PaintDrawable paint = new PaintDrawable();
-        paint.setShape(new RectShape());
-        paint.setShaderFactory(shaderFactory);
-        Drawable[] drawables = {paint};
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-
-        dialogAddressDetailBinding.topbar.setBackground(layerDrawable);
+        dialogAddressDetailBinding.topbar.setBackground(new ColorDrawable(0xFFEE0033));
     }
 
     /**
